The filter group builder states some things more than once. The id of the "all distances" option is written both as the fallback for a missing applied distance and as the id of the default filter. The two numbers agree only because a comment says so. The method that builds the groups also handles missing selections inline and fetches the same available and applied objects again for every step. We want that id defined once and the build method reduced to a plain outline. Group order, fallback value and the effect on the passed filters must not change.

The number 4 carries one meaning in two places here. `resolveSortValue` returns `Integer.toString(4)` when the applied distance is empty, and `defaultFilter` returns `new Filter(4L, text)`. One is an int turned into text and the other is a long literal, so a search for either form misses the other. The only link between them is the Javadoc on `resolveSortValue`, which says that the fallback is the same value as the id given to `defaultFilter`. If someone changes one, the fallback stops pointing at the default option and the compiler has nothing to say about it.

The second repetition is in `buildFilterGroups`. Personalization is handled by one call to `addPersonalizationFilters`, but the branch for available filters does everything inline: it checks for a missing `Applied`, sets one, then makes four calls that each spell out `filters.getAvailable()` and `filters.getApplied()`. The two halves of the method sit at different levels of detail, and the thing that matters most there, the order of the steps, is buried under repeated getters.

For the id I want a private constant, `ALL_DISTANCES_ID`, typed as long because `Filter` is already constructed with a long. The fallback becomes `Long.toString(ALL_DISTANCES_ID)`. I considered asking the object from `defaultFilter()` for its id instead, but that method is protected, so a subclass can replace it, and it builds a labelled text from resources on each call. Reading the id from there would tie the fallback to an override and do needless work. A constant keeps both methods independent and still gives the value one home.

For the build method I move the four step calls into `addAvailableFilters`, which takes the `Available`, the `Applied` and the target list, the same parameters the steps already accept. The handling of a missing `Applied` goes into `ensureApplied`, which sets a new one on the `Filters` when needed and returns what the `Filters` then holds. Local variables in `buildFilterGroups` would also remove the repeated getters, but they would leave the method mixing setup with sequence. Separate helpers make the available branch match the personalization branch next to it.

The side effect on the caller's object needs care. Today a `Filters` without an `Applied` leaves `buildFilterGroups` with one set. It would be tidier to use a temporary `Applied` and leave the argument alone, but that changes what a caller can observe. The BLP filters fragment passes in its own filters objects, and it probably goes on using them after the call. So `ensureApplied` still calls `setApplied`, and its Javadoc says so plainly. It is also reached only inside the existing check that `filters` and its available part are non-null, so a `Filters` with nothing available stays untouched.

Take an `Applied` whose distance is an empty string. The present line yields `Integer.toString(4)`, which is "4"; the new line yields `Long.toString(4L)`, which is also "4". With an applied distance of "2", both return "2". The default filter is built with 4 as its id in both cases. For a `Filters` that has an `Available` but a null `Applied`, both versions set a new `Applied` first and then run the sort, price, availability and binary steps in that order against that same object.

No signature that outside code can reach changes: `buildFilterGroups` and `defaultFilter` keep their names, parameters and return types, and everything new is private. The Javadoc on `resolveSortValue` quotes "4" and explains the link to `defaultFilter`, so it has to be reworded to refer to the shared id. The note about call order moves along with the calls it describes.

A test should pin three things. An empty applied distance hands the factory the text "4", alongside a default filter whose id is 4. A `Filters` with available data and no `Applied` has one after the build, while an existing `Applied` is kept as the same instance. With every source filled, the groups come out as location, payment method, distance, size, availability and then binary.

@@ -32,6 +32,11 @@
 
 public class FilterGroupsBuilder {
 
+  /**
+   * Id of the "all distances" option, also the distance used when none is applied.
+   */
+  private static final long ALL_DISTANCES_ID = 4L;
+
   private final Context context;
   private final FilterFactory filterFactory;
 
@@ -46,11 +51,10 @@
   }
 
   /**
-   * Falls back to "4" when no distance is applied, the same value as the id given to
-   * defaultFilter.
+   * Falls back to the id of the "all distances" option when no distance is applied.
    */
   private String resolveSortValue(Applied applied) {
-    return TextUtils.isEmpty(applied.getDistance()) ? Integer.toString(4) : applied.getDistance();
+    return TextUtils.isEmpty(applied.getDistance()) ? Long.toString(ALL_DISTANCES_ID) : applied.getDistance();
   }
 
   private void addAvailabilityFilter(final Available available, final Applied applied, List<FilterGroup> filters) {
@@ -97,6 +101,27 @@
     filters.add(filterFactory.createSizeGroup(available.getSizeFilter(), applied.getSizes()));
   }
 
+  /**
+   * Adds the groups for the available filters. The call order sets the order of groups in the result.
+   */
+  private void addAvailableFilters(Available available, Applied applied, List<FilterGroup> filters) {
+    addSortFilter(available, applied, filters);
+    addPriceFilter(available, applied, filters);
+    addAvailabilityFilter(available, applied, filters);
+    addJaldaTo(available, applied, filters);
+  }
+
+  /**
+   * Returns the applied selections. Sets an Applied on the caller's Filters when it has none, so
+   * every step can read it without null checks.
+   */
+  private Applied ensureApplied(Filters filters) {
+    if (filters.getApplied() == null) {
+      filters.setApplied(new Applied());
+    }
+    return filters.getApplied();
+  }
+
   private void addPersonalizationFilters(Personalization personalization, List<FilterGroup> filters) {
     if (personalization.getLocation() != null) {
       filters.add(filterFactory.createLocationGroup(personalization.getLocation(),
@@ -118,7 +143,7 @@
     // Built anew on each call, labelled with the localized all-distances string.
     final RestText text = new RestText();
     text.setText(context.getString(R.string.sku_blp_distance_filter_all));
-    return new Filter(4L, text);
+    return new Filter(ALL_DISTANCES_ID, text);
   }
 
   /**
@@ -138,16 +163,7 @@
       addPersonalizationFilters(personalization, filterGroups);
     }
     if (filters != null && filters.getAvailable() != null) {
-      if (filters.getApplied() == null) {
-        // Sets an Applied on the caller's Filters when it has none, so every step below can read
-        // it without null checks.
-        filters.setApplied(new Applied());
-      }
-      // The call order sets the order of groups in the result.
-      addSortFilter(filters.getAvailable(), filters.getApplied(), filterGroups);
-      addPriceFilter(filters.getAvailable(), filters.getApplied(), filterGroups);
-      addAvailabilityFilter(filters.getAvailable(), filters.getApplied(), filterGroups);
-      addJaldaTo(filters.getAvailable(), filters.getApplied(), filterGroups);
+      addAvailableFilters(filters.getAvailable(), ensureApplied(filters), filterGroups);
     }
 
     return filterGroups;
